Paging through a sub category's photos loses its place. Calling initCall a second time fetches whatever page was next, not the first one, and then jumps the position back. Asking for more while a page is still loading fetches that page twice, and asking after an empty page keeps requesting pages beyond the end. We want initCall to always start from the first page, load-more requests to be ignored while a page is loading or once the list has ended, and the position to follow the page really fetched, whatever number getListItem is given. Results overtaken by a newer request must not be applied.

The root of the trouble is that two different page numbers are in play for one request. getListItem asks the repository for nextPageKey, the stored key, while the callback computes the following key from the nextPage argument. As long as both hold the same number this works, and moreLoading makes sure of it by passing _nextPageKey. initCall does not: it passes a literal 0 regardless of how far the stored key has moved.

Take a stored key of 3 and a second initCall. Today the repository is asked for page 3, and on success _nextPageKey becomes 0 + 1, so the next load fetches page 1, then page 2, although page 3 was the one just delivered. distinctAddItem hides the damage by skipping known PHOTO_IDX values, but the first page is never refreshed and the order of requests makes no sense. With the new lines, and assuming the base class starts the key at 0, the same call puts the key back to 0, asks for page 0 and moves on to 1.

I do not want to write 0 into the stored key, because the starting value belongs to the base class and I would only be guessing that it is 0. Instead firstPageKey takes _nextPageKey at construction, before any load has moved it, and initCall restores that. The very first load therefore asks for exactly the page it asks for today. If the base started at 1, the present code would fetch page 1 and then compute 1 again; deriving the next key from the requested page gives 2, which is the sensible answer.

The second gap is that nothing remembers a request in flight. Two moreLoading calls with the stored key at 2 send two requests for page 2, and each one does its own round of addJob and finishJob. A plain boolean would stop that, but it could not tell an old answer from a new one once initCall restarts the list in the middle of a load. So I keep a small PageRequest object holding the requested key and compare it by identity in the callback. moreLoading returns early while one is pending; initCall and a direct getListItem still go out and take over from the older request.

The third gap is the end of the list. An empty page hands null to the load-more listener, yet _nextPageKey still advances: an empty page 4 leaves 5 behind, and another moreLoading asks for 5, then 6. Now an empty page sets endReached and leaves the key at 4, and moreLoading does nothing until initCall clears the flag. A direct getListItem still works and asks for page 4 again, so photos that have arrived there since can be picked up, and a filled page clears the flag too. The listener still gets null for an empty page and the new key otherwise.

An overtaken result needs care. Its photos and its key are dropped, because applying them could push the key from the restarted position back to the old one. Its loading events must still be counted, though: Loading calls addJob and both Success and Error call finishJob whether or not the request is current, otherwise the loading indicator would drift. The cost is that if the newer request then fails, the photos of the older one are not shown, which I accept since the next load asks for the same key again.

The pending marker must not get stuck, or paging would stop for good. I clear it for every current result that is not Loading, including null and the else branch, and I do so before the data is cast or the listener is told, so a listener that reacts at once can start the next page. After an Error the key has not moved, so the next moreLoading retries the same page. This rests on the repository always calling back at the end of a request, which it probably does but which still has to be checked.

The argument of getListItem loses its only effect. Today getListItem(5) with a stored key of 3 fetches 3 and continues at 6, silently skipping 4 and 5; afterwards it fetches 3 and continues at 4. The signatures stay as they are, so the fragment that obtains this view model compiles unchanged.

Tests should use a fake repository that holds its callbacks. They should pin down that initCall after several pages asks for the first key again, that two quick moreLoading calls produce one request, that an empty page stops further ones, that an error allows a retry of the same key, and that a late answer from before a restart changes neither the key nor the adapter while finishJob is still called.

@@ -1,7 +1,8 @@
 /*
  * Loads a sub category's photos page by page from CategoryPhotoRepository. Each page is merged
- * into the shared adapter, skipping photos whose PHOTO_IDX is already present. The callback tracks
- * loading jobs, advances the next page key and updates the load-more listener.
+ * into the shared adapter, skipping photos whose PHOTO_IDX is already present. Only the latest
+ * request may change the list: its callback advances the next page key and updates the load-more
+ * listener, while loading jobs are tracked for every request.
  */
 package com.belralio.allstar.renewal.ui.home.photo.categoryDetail.categorySub
 
@@ -20,6 +21,26 @@
     var categoryIdx: Int = -1
 
     /**
+     * One page request; compared by identity to recognise results that a newer request overtook.
+     */
+    private class PageRequest(val pageKey: Int)
+
+    /**
+     * The key the base class starts from, read before any page has moved it.
+     */
+    private val firstPageKey: Int = _nextPageKey
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Set by an empty page; stops load-more until the list is started again.
+     */
+    private var endReached = false
+
+    /**
      * Any-typed overloads cast to Int, so a null or non-Int argument throws.
      */
     @JvmName("moreLoadingAny")
@@ -33,23 +54,34 @@
     }
 
     override fun initCall() {
-        getListItem(0)
+        _nextPageKey = firstPageKey
+        endReached = false
+        getListItem(_nextPageKey)
     }
 
     /**
-     * The argument is ignored; the stored page key is passed on instead.
+     * The argument is ignored; the stored page key is passed on instead. Does nothing while a page
+     * is loading or after the last page.
      */
     override fun moreLoading(nextPage: Int) {
+        if (currentRequest != null || endReached) return
         getListItem(_nextPageKey)
     }
 
     override fun getListItem(nextPage: Int) {
-        // The request uses nextPageKey, not nextPage; nextPage only sets the key computed in the
-        // callback.
-        photoRepository.getCategoryList(categoryIdx, nextPageKey, perPageCount) { getListItemCallBack(nextPage, it) }
+        // The request uses the stored key, not nextPage; the key after it is computed from the page
+        // that was really asked for.
+        val request = PageRequest(_nextPageKey)
+        currentRequest = request
+        photoRepository.getCategoryList(categoryIdx, nextPageKey, perPageCount) { getListItemCallBack(request, it) }
     }
 
-    private fun getListItemCallBack(nextPage: Int, result: ResultData<Any>?) {
+    private fun getListItemCallBack(request: PageRequest, result: ResultData<Any>?) {
+        val isCurrent = request === currentRequest
+        // Anything but Loading ends the request, so a null or unknown result cannot block paging.
+        if (isCurrent && result !is ResultData.Loading) {
+            currentRequest = null
+        }
         result?.let {
             when (it) {
                 is ResultData.Loading -> {
@@ -58,13 +90,8 @@
                 is ResultData.Success -> {
                     loadingLiveData.finishJob()
 
-                    with(it.data as V2PhotoListDTO){
-                        // The next key is one past the requested page, so 2 gives 3; an empty page
-                        // hands null to the load-more listener instead of that key.
-                        _nextPageKey = nextPage + 1
-                        adapter.distinctAddItem(this.PHOTOS.LIST) { it.PHOTO_IDX }
-                        recyclerViewLoadMoreListener.setNextPage(if(this.PHOTOS.LIST.isNotEmpty())_nextPageKey else null)
-                        _listItemCheck.postValue(adapter.listItem.isNotEmpty())
+                    if (isCurrent) {
+                        applyPage(request, it.data as V2PhotoListDTO)
                     }
 
                 }
@@ -76,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * The next key is one past the requested page, so 2 gives 3; an empty page keeps the key and
+     * hands null to the load-more listener.
+     */
+    private fun applyPage(request: PageRequest, page: V2PhotoListDTO) {
+        val photos = page.PHOTOS.LIST
+        endReached = photos.isEmpty()
+        if (!endReached) {
+            _nextPageKey = request.pageKey + 1
+        }
+        adapter.distinctAddItem(photos) { it.PHOTO_IDX }
+        recyclerViewLoadMoreListener.setNextPage(if (endReached) null else _nextPageKey)
+        _listItemCheck.postValue(adapter.listItem.isNotEmpty())
+    }
 }
